Once a bid has been won, the banner adapter keeps its payload and hands it to every later load, including reloads that had no new bid. Bid payloads are good for one auction only. A stale or missing payload should not be sent to the SDK. A load without a fresh bid, or without a placement from the bid step, should be refused right away.

Today onBidResult stores the payload from the BidResult in the bidPayLoad field, and startRequestAd reads that field inside its UI-thread runnable and passes it to withBid. Nothing ever resets the field. So if startRequestAd runs a second time without a new onBidResult in between, for example on a banner refresh, the same payload goes to the SDK again. A bidding payload belongs to one auction, so the reused one is at best rejected and at worst matched to the wrong auction. There is also no check that a payload exists at all. If getPayLoad gave null, or no bid ever arrived, the load would go out with null or "". The placement has the same weakness, because mPlacementId is only set once preLoadBid gets past its length and init checks, and startRequestAd would otherwise build a NativeBannerAd with a null placement.

The fix is to treat the payload as single-use. startRequestAd copies the field into a final local, resets the field to "", and from then on uses only the local. The runnable passes that local to withBid, so a later onBidResult that overwrites the field cannot change which payload this load uses. If the local or mPlacementId is empty, the method logs and returns false, which it already does when the context is missing or finishing. I considered clearing the payload in onFinishClearCache instead. That would tie its lifetime to clearing the cache, not to a load, and it would do nothing when two loads run back to back with no clear between them. Consuming the payload at the point of use covers every path.

For the order: the context check stays first, so a request refused because the activity is finishing does not throw away a payload a later request could still use. The clear happens before the empty check, so a malformed null payload is also gone afterwards. TextUtils.isEmpty treats null and "" alone, so no separate null check is needed. The javadoc on bidPayLoad currently says it is handed to the load config in startRequestAd via withBid. It has to say the payload is used once and cleared.

Example: a test can call onBidResult with a BidResult whose payload is "payload-1" and then call startRequestAd twice. Today both calls return true and both load with "payload-1". After the change the first call returns true and loads with "payload-1". The second call returns false and creates no new NativeBannerAd. A second onBidResult with "payload-2" followed by startRequestAd should load with "payload-2". An adapter whose preLoadBid never completed, such as one configured with "111_222" where preLoadBid returns null, should get false from startRequestAd because mPlacementId is still unset.

Callers that bid once and then request once, which is the normal flow, see no difference: onBidResult still reports the price through notifyBidPrice, and the one load still carries the payload it received.

@@ -44,7 +44,8 @@
     private NativeBannerAd nativeBannerAd;
     private BidResult resultBidder;
     /**
-     * Filled by onBidResult and handed to the load config in startRequestAd via withBid.
+     * Filled by onBidResult and consumed by the next startRequestAd, which hands it to the load
+     * config via withBid and clears it, so a payload is never sent with more than one load.
      */
     private String bidPayLoad = "";
 
@@ -127,13 +128,21 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // A bid payload belongs to a single auction, so it is taken here and cleared; a later
+        // request has to come from a fresh onBidResult instead of reusing this one.
+        final String payLoad = bidPayLoad;
+        bidPayLoad = "";
+        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(payLoad)) {
+            log(" no bid payload or placement, skip request");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
                 NativeAdBase.NativeLoadAdConfig loadAdConfig= nativeBannerAd.buildLoadAdConfig()
                         .withAdListener(adListener)
-                        .withBid(bidPayLoad)
+                        .withBid(payLoad)
                         .build();
                 nativeBannerAd.loadAd(loadAdConfig);
             }
